The picture picker always opens with nothing ticked. A screen that already holds a choice from an earlier visit cannot show it again. If the user reopens the picker to add or swap one picture, they have to find and re-tick every earlier picture in a long, newest-first list, or the earlier choice is lost on confirm.

Callers should be able to send the current choice back in, under the same intent_selected_picture key the picker returns. The picker should then open with those pictures ticked and scrolled into view, and it must still respect the intent_max_num limit.

Today the picker keeps all of its selection state in the ListView's checked positions. initView reads intent_max_num, defaulting to 1, and wires the confirm button and the row taps. initNet queries the DATA column of all external images ordered by DATE_ADDED descending, fills the paths list and sets a multiple-choice ArrayAdapter. No row is ever ticked except by a tap, and nothing from the incoming intent apart from the limit is used. The result goes out under intent_selected_picture as an ArrayList of path strings, and nothing reads that key on the way in.

So a caller that already has a selection has no means to hand it over. At least one caller starts the picker with setClass and an intent of its own. If that screen shows pictures the user picked earlier, reopening the picker forces the user to re-tick all of them. On confirm, the returned list replaces the old one with only what was ticked this time. The gap is in the picker, not the caller: the picker defines the key, so it should also accept it.

I will read the incoming list with getStringArrayListExtra on the same key. The confirm listener passes the list through putExtra with a Serializable ArrayList. Reading it back as a string array list works for that form and also for putStringArrayListExtra, so a caller can probably forward the result intent's list unchanged. When the extra is absent the call returns null. In that case I keep an empty list, so a caller that sends nothing, like the Robolectric test that builds the activity from its own intent, sees exactly today's behaviour.

The ticking has to wait until the adapter is in place, because setItemChecked needs rows to refer to. initView runs before initNet, since initNet already relies on lvPicture being assigned. So reading the extra in initView and ticking right after setAdapter in initNet is the natural order. I will put the ticking in a small private method so initNet still reads as query, fill, set adapter.

Matching paths back to rows could use paths.indexOf for each incoming path. A gallery can hold thousands of images, and that lookup runs on the main thread while the activity starts, so I will build a HashMap from path to position once instead. If the media store lists the same path twice, I keep the first position, which is the newer row. Null DATA values simply become a null key that no real path matches.

The limit needs care. The row-tap listener enforces maxNum by unticking the row that pushes getCheckedItemCount past it. setItemChecked does not go through onItemClick, though, so pre-ticking would bypass that check. I will test getCheckedItemCount against maxNum before each tick and stop once it is reached. When a picture is dropped for that reason, I show the same picture_max toast the tap listener uses. The user is told why the earlier choice came back shorter, and no new string is needed.

Incoming paths are honoured in the caller's order, so when there are too many, the caller's first maxNum win. That is easier to explain than keeping the newest ones. Paths that the query does not return are skipped silently. Typically the file was deleted or lies outside external storage. The user could not tick those rows anyway, and the confirm listener builds its result only from paths, so they drop out of the result exactly as they would if the user re-ticked by hand. A duplicate in the incoming list finds its row already checked and is skipped, so it neither counts twice nor trips the limit.

Scrolling matters as much as ticking. With a newest-first list, the earlier picks may sit hundreds of rows down. I will track the smallest position ticked and call setSelection on it, so the list opens at the topmost restored pick. If nothing matched, I leave the list at the top, as today.

Here is an example with maxNum 3, a query that returns rows d, x, c, b, a in that order, and a caller that passes a, b, c, d. Today nothing is ticked, and confirming at once returns an empty list. With the new lines, a at position 4, b at 3 and c at 2 are ticked. The count then reaches 3, so d is not ticked and the picture_max toast appears. The list scrolls to position 2, and confirming at once returns c, b, a, because the confirm loop still walks rows in list order. With maxNum 1 and a caller that passes one path which is no longer in the store, nothing is ticked, no toast appears, and the list stays at the top.

Nothing else a caller relies on moves. The result key, the RESULT_OK code, list order in the result and the default limit of 1 all stay as they are. The row-tap listener still guards later taps, so a user who arrives with three ticks and a limit of three cannot add a fourth without unticking one. On rotation the ListView probably restores its own checked state after initNet runs again, so the user's latest ticks should survive rather than being reset to the caller's list. That still has to be checked against how the base activity drives the lifecycle.

The header comment and the class comment describe the picker as starting empty in effect. I will extend both to say that paths passed in under intent_selected_picture come back ticked once the list is filled. The statement that the checked positions are the only selection state stays true, because the incoming list is consulted once and then the ListView owns everything.

A test should start the picker with a fake media store and intent_max_num 2, and pass three known paths plus one unknown. It should assert that exactly the first two known paths are checked and that the toast was shown. It should also assert that tapping the confirm button returns those two paths in list order. A second case should pass no extra and assert that nothing is checked, which pins down today's behaviour.

@@ -3,7 +3,8 @@
  * initView reads the limit and wires the confirm button and the row taps. initNet then queries all
  * external images, newest first, and fills a multiple-choice list. The ListView's checked
  * positions are the only selection state; on confirm they are mapped back to paths and sent as the
- * result.
+ * result. Paths the caller passes in under intent_selected_picture are ticked again once the list
+ * is filled, so reopening the picker shows the earlier choice.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -21,10 +22,12 @@
 import com.valsalor.palmarcity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the device's pictures; the user ticks up to intent_max_num of them, and the paths go back
- * as intent_selected_picture.
+ * as intent_selected_picture. A caller may pass its current choice in under the same key to have
+ * those pictures ticked when the picker opens.
  */
 public class SelectPictureActivity extends BaseActivity {
     private ListView lvPicture;
@@ -34,6 +37,10 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private int maxNum;
+    /**
+     * Paths the caller had chosen before, in the caller's order; empty when none were passed.
+     */
+    private ArrayList<String> preselected = new ArrayList<>();
 
     @Override
     public void setContent() {
@@ -44,6 +51,11 @@
     public void initView() {
         // Defaults to one picture when the caller gives no limit.
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
+        // Same key as the result, so a caller can hand back what the picker returned last time.
+        ArrayList<String> previous = getIntent().getStringArrayListExtra("intent_selected_picture");
+        if (previous != null) {
+            preselected = previous;
+        }
         initTitle(R.string.select_picture);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
@@ -101,5 +113,47 @@
             cursor.close();
         }
         lvPicture.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        restoreSelection();
+    }
+
+    /**
+     * Ticks the rows whose paths the caller passed in, in the caller's order. Paths the query did
+     * not return are skipped, and ticking stops at maxNum with the same message a row tap shows.
+     * The list is scrolled to the topmost restored row.
+     */
+    private void restoreSelection() {
+        if (preselected.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // Keeps the first (newest) row if the store lists a path twice.
+            if (!positions.containsKey(paths.get(i))) {
+                positions.put(paths.get(i), i);
+            }
+        }
+        int first = -1;
+        boolean overLimit = false;
+        for (String path : preselected) {
+            Integer position = positions.get(path);
+            if (position == null || lvPicture.isItemChecked(position)) {
+                continue;
+            }
+            // setItemChecked does not go through onItemClick, so the limit is checked here.
+            if (lvPicture.getCheckedItemCount() >= maxNum) {
+                overLimit = true;
+                break;
+            }
+            lvPicture.setItemChecked(position, true);
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        if (first != -1) {
+            lvPicture.setSelection(first);
+        }
+        if (overLimit) {
+            ToastUtils.showToast(this, getResources().getString(R.string.picture_max, maxNum));
+        }
     }
 }
